The home section header puts its caption on the title row, squeezed into whatever width is left between the title and the subtitle on the right. It shows only one line, so with a long title or on a narrow phone most of a longer caption is cut off, and nothing tells the reader that text is missing. Code that builds a header should be able to ask for the caption on its own row under the title, with room for two lines and an ellipsis when it is still too long. A header without a caption must not gain an empty row. Headers that do not ask for this must look as they do today.

The caption is `subTitle2`, and its position comes entirely from `subTitleLP2`, which is built once in the `init` block. The rules there are `RIGHT_OF` the title with a 10dp left margin, `ALIGN_BOTTOM` with the title, and `LEFT_OF` the subtitle. The caption is therefore confined to the gap between two other texts, and it has `maxLines = 1`. That suits a few words, but the space it gets depends on how long the other two texts are, not on what the caption needs.

A worked example shows the problem. Suppose the header is 360dp wide, the title starts at the left edge and takes 120dp, and the subtitle takes 70dp at the right edge. The caption then has 360 minus 120 minus 10 minus 70, which is 160dp. A sentence that needs 300dp at the caption's text size wraps after the first 160dp, and `maxLines = 1` drops the rest. Nothing in the caption's setup asks for an ellipsis, so the remaining words simply disappear.

Widening the gap is not a real answer. Removing the `LEFT_OF` rule would let the caption run under the subtitle, which the current comment explicitly rules out. Raising `maxLines` while the caption stays beside the title would not help either: with `ALIGN_BOTTOM` fixing the bottom edge to the title, a second line grows upwards from the title's baseline area and makes the row look broken. The useful free space is below the title, so the caption needs a second possible position.

I want that position to be a property on the view, with the current layout as its default. A constructor parameter is less attractive because the view models `DiscoveryViewModelV2` and `HomeViewModelV3` hand over `HomeTitleViewV2::class.java`, so the view is probably instantiated reflectively through one of the existing constructors, and those signatures should stay as they are. `TitleWithFlexLayout` constructs the view directly and configures it in an `apply` block, which is exactly where a property is convenient. I also prefer not to drive this from `MoreModel`, since that is parsed data, and where a caption sits is a decision for the screen.

I model the choice as a small enum, `CaptionPlacement`, with `BESIDE_TITLE` and `BELOW_TITLE`. A Boolean would work, but a value named at the call site reads better than `true`, and the `when` that builds the rules then states both layouts side by side. The setter returns early when the value is unchanged, so assigning the default to a fresh header touches nothing.

For the layout itself I build a new `RelativeLayout.LayoutParams` for each placement instead of switching individual rules on and off. The two layouts share no rule, so mutating the old object would mean clearing three rules and a margin in one direction and two rules and another margin in the other, and one forgotten rule would give a contradictory layout. A builder that starts from an empty object cannot leave anything behind. `init` uses the same builder, so the beside variant keeps the same three rules and the 10dp margin. `subTitleLP2` is reassigned on a switch, so it always refers to the params actually in use.

In the below variant the caption is `BELOW` the title and `ALIGN_LEFT` with it, with a 6dp top margin. It needs no bound against the subtitle, because the subtitle is aligned to the title's row and the caption now sits under that row. In the example above, the caption can use the full 360dp, so the 300dp sentence fits on one line. A caption that needs 900dp wraps to two lines and ends in an ellipsis, because this placement sets `maxLines` to 2 and `ellipsize` to `TruncateAt.END`.

The case that needs care is a missing caption. Beside the title, an empty `TextView` has no visible effect, because it only occupies the gap on the same row. Below the title, the same empty view still measures one line of text height, so a model whose `sub_title` is null would get a blank strip plus the 6dp margin. I therefore set the caption to `GONE` in this placement when its text is null or empty, and to `VISIBLE` otherwise. `RelativeLayout` leaves a gone child out of its height, so the header shrinks back to the title row.

That check has to run on every bind, because a recycled header may go from a model with a caption to one without. `setData` already assigns `subTitle2.text` as its last step, so the visibility update belongs right after it. It also has to run when the placement changes, since the property may be set after the data arrives. Both orders then give the same result: with a null `sub_title` the caption is gone, and with "New this week" it is shown on its own row.

In the default placement `setData` must not write the caption's visibility at all. Today it sets only the text, and code holding the public `subTitle2` may hide it on purpose; forcing `VISIBLE` on each bind would undo that. So the helper does nothing unless the placement is `BELOW_TITLE`. Switching back to `BESIDE_TITLE` makes the caption visible once, because it may have been hidden for being empty, and also restores one line and no ellipsis. A null `ellipsize` is the platform default, and `MTextView` probably keeps it.

Two things depend on the parent class and still have to be checked. The header needs a height that wraps its content, since a fixed height would clip the second row. The title should also not be vertically centred in its parent, because `RelativeLayout` recentres such a child after measuring and does not move the views positioned below it. I also want to look at where `img` sits, in case it occupies the space under the title.

Some comments need to follow the behaviour. The description at the top says the caption is one line and sits between the two other texts, which becomes only the default. The comment beside `addView` says the caption's rules refer to both the title and the subtitle, while the below variant refers only to the title, so it should speak of siblings in general.

Tests should first pin the default: a fresh header has a caption with `RIGHT_OF`, `ALIGN_BOTTOM` and `LEFT_OF` rules, one line, and a visibility that `setData` leaves alone. For `BELOW_TITLE`, they should check the `BELOW` and `ALIGN_LEFT` rules, the two-line limit, and that binding a filled, then a null, then a filled `sub_title` gives visible, gone, visible. One more case should set the placement after `setData` with a null caption, then switch back and expect the caption to be visible with its original rules.

@@ -1,6 +1,8 @@
 /*
  * Section header for a list. It shows a bold title on the left, a grey subtitle with a small start
- * drawable pinned to the right edge, and a second grey one-line caption placed between the two.
+ * drawable pinned to the right edge, and a second grey caption. By default the caption is one line
+ * placed between the two; captionPlacement can move it to its own row under the title, where it may
+ * take two lines.
  * setData fills all three texts from a MoreModel and shows or hides the image and subtitle by
  * has_more. A tap on the subtitle reaches the listener saved by setClickListener, but only if the
  * model has a url and the subtitle is visible.
@@ -8,6 +10,7 @@
 package com.alvevel.phonics.base.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +41,29 @@
      */
     var clickCB: OnItemClickListener<MoreModel?>? = null
 
+    /**
+     * Where the grey caption (subTitle2) is laid out relative to the title.
+     */
+    enum class CaptionPlacement {
+        /** On the title row, one line, between the title and the subtitle. */
+        BESIDE_TITLE,
+
+        /** On its own row under the title, up to two lines, ellipsized at the end. */
+        BELOW_TITLE
+    }
+
+    /**
+     * Can be set before or after setData; the caption is laid out again when the value changes.
+     */
+    var captionPlacement: CaptionPlacement = CaptionPlacement.BESIDE_TITLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCaptionPlacement()
+        }
+
     init {
         subTitle2 = with(MTextView(context)) {
             withTextSize(14)
@@ -50,17 +76,7 @@
             maxLines = 1
             this
         }
-        // The caption sits right of the title, is bottom-aligned with it, and is bounded by the
-        // subtitle's left edge, so it cannot run under the subtitle.
-        subTitleLP2 = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(RelativeLayout.RIGHT_OF, ViewIds.title)
-            leftMargin = DensityUtils.dp2px(this@HomeTitleViewV2, 10)
-            addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.title)
-            addRule(RelativeLayout.LEFT_OF, ViewIds.subTitle)
-        }
+        subTitleLP2 = createCaptionLP(captionPlacement)
         // Taking the title's top and bottom centres the subtitle's text on the title row.
         subTitleLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         subTitleLP.addRule(RelativeLayout.ALIGN_TOP, ViewIds.title)
@@ -91,14 +107,59 @@
             }
         }
 
-        // The caption's rules refer to the title and subtitle by id, and RelativeLayout resolves
-        // those ids among its own children.
+        // The caption's rules refer to its siblings by id, and RelativeLayout resolves those ids
+        // among its own children.
         addView(subTitle2, subTitleLP2)
     }
 
     override fun setClickListener(listener: OnItemClickListener<MoreModel?>) {
         super.setClickListener(listener)
         clickCB = listener
+    }
+
+    private fun createCaptionLP(placement: CaptionPlacement): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            when (placement) {
+                // Right of the title, bottom-aligned with it, and bounded by the subtitle's left
+                // edge, so the caption cannot run under the subtitle.
+                CaptionPlacement.BESIDE_TITLE -> {
+                    addRule(RelativeLayout.RIGHT_OF, ViewIds.title)
+                    leftMargin = DensityUtils.dp2px(this@HomeTitleViewV2, 10)
+                    addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.title)
+                    addRule(RelativeLayout.LEFT_OF, ViewIds.subTitle)
+                }
+                // The subtitle stays on the title row, so the caption may use the full width here.
+                CaptionPlacement.BELOW_TITLE -> {
+                    addRule(RelativeLayout.BELOW, ViewIds.title)
+                    topMargin = DensityUtils.dp2px(this@HomeTitleViewV2, BELOW_TOP_MARGIN_DP)
+                    addRule(RelativeLayout.ALIGN_LEFT, ViewIds.title)
+                }
+            }
+        }
+    }
+
+    private fun applyCaptionPlacement() {
+        val below = captionPlacement == CaptionPlacement.BELOW_TITLE
+        subTitle2.maxLines = if (below) BELOW_MAX_LINES else 1
+        subTitle2.ellipsize = if (below) TextUtils.TruncateAt.END else null
+        subTitleLP2 = createCaptionLP(captionPlacement)
+        subTitle2.layoutParams = subTitleLP2
+        // An empty caption may have been hidden while it was below the title.
+        subTitle2.visibility = View.VISIBLE
+        updateCaptionVisibility()
+    }
+
+    /**
+     * An empty TextView is still one line high, so under the title it would leave a blank row.
+     * Beside the title it does no harm, and its visibility is left alone.
+     */
+    private fun updateCaptionVisibility() {
+        if (captionPlacement == CaptionPlacement.BELOW_TITLE) {
+            subTitle2.visibility = if (subTitle2.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun onSubTitleClick(model: MoreModel?, homeView: HomeTitleViewV2, view: View) {
@@ -130,5 +191,11 @@
             applyMargin(it.margin)
         }
         subTitle2.text = data?.sub_title
+        updateCaptionVisibility()
+    }
+
+    private companion object {
+        const val BELOW_MAX_LINES = 2
+        const val BELOW_TOP_MARGIN_DP = 6
     }
 }
